When an item's display name is cleared, its row in the repository list turns into the literal text "null" or goes blank, so users can no longer tell which item it is. Such rows should show the item's own name instead. Items with a real display name should appear as before.

When a row for the changed item is found, propertyChanged works out a new label and passes it to setName on the RepositoryItemNode. If displayNamePropName is set, the label is String.valueOf of that property's value, whatever it is. String.valueOf turns a missing value into the four letters "null", and an empty string goes through as it is. The item's own name from pState.getName() is used only when there is no display name property at all, so a property that exists but holds nothing never reaches that fallback.

The code already has the right substitute in its else branch, so I want to widen the condition for using it and not invent a placeholder such as "(unnamed)", which would make several cleared items look alike. The choice now has three cases instead of two, so I move it into a small private helper, which leaves the row update as a single call. Nothing else needs the helper, so it stays private.

Take a display name property whose value becomes null while getName() returns "sku100". The present lines label the row "null"; the new ones label it "sku100". A value of two spaces gives a blank-looking row today and "sku100" afterwards. A value of "Red Shirt" gives "Red Shirt" both ways. I trim only to decide whether the value is blank; a usable value keeps any surrounding spaces, so existing labels do not shift. Values that are not strings still go through toString, as String.valueOf does for them now.

RepositoryList forwards its property changes here, so it gains the behaviour without being touched. One thing still has to be checked: whether getName() on the state can itself return something empty when the display name is cleared, since the fallback is only as good as that value. A test should pin down null, empty, whitespace-only and ordinary values, plus the case with no display name property, which must keep using getName().

@@ -76,12 +76,7 @@
       if (index != -1) {
         Object obj = elementAt(index);
         if (obj instanceof RepositoryItemNode) {
-          String displayName = null;
-          if (displayNamePropName != null)
-            displayName = String.valueOf(pState.getPropertyValue(displayNamePropName));
-          else
-            displayName = pState.getName();
-          ((RepositoryItemNode) obj).setName(displayName);
+          ((RepositoryItemNode) obj).setName(getDisplayName(pState, displayNamePropName));
         }
       }
     }
@@ -122,6 +117,21 @@
   }
 
   /**
+   * Returns the name to show for an item: the value of its display name property,
+   * or the item's own name if there is no such property or its value is blank.
+   * @param pState   RepositoryItemState
+   * @param pDisplayNamePropName  display name property, may be null
+   */
+  private String getDisplayName(RepositoryItemState pState, String pDisplayNamePropName) {
+    if (pDisplayNamePropName != null) {
+      Object value = pState.getPropertyValue(pDisplayNamePropName);
+      if ((value != null) && (value.toString().trim().length() > 0))
+        return value.toString();
+    }
+    return pState.getName();
+  }
+
+  /**
    * Display items in the repository list panel.
    */
   public void displayItems(RepositoryDisplayNode[] pListObjects) {
